Downloaded songs stay on the device as a saved archive plus an unzipped folder, and the only thing the app can do with them is check whether one song is there or delete it. There is no way to see which songs are stored or how much space they take. A storage screen needs three answers: the list of songs that have been unzipped, the size of one song's files, and the total used by all song files. Names that would point outside the song folders must count as nothing. Existing download, load and delete behaviour stays as it is.

This helper owns the on-disk layout for songs. The archive for a song is saved as solofiles/<name> through the OkHttpUtil download call, and its contents are unzipped into solofiles/unzip/<name>. exitsSoloFileDir answers whether the unzip directory exists, and deleteTrackFiles removes both the archive and that directory. Every path built from a song name first passes isInsideDir against its base, and a failed check gives false, null or an error state. That is all the file offers for managing what is already on disk.

The gap is plain. A caller can ask about one song it already knows by name, or delete it, but it cannot find out which songs exist without keeping its own list. It also cannot tell how many bytes a song or the whole collection uses. The archive is never removed after a successful unzip, so each song takes about its archive size twice, and that is exactly what a user clearing space wants to see. The helper is the only class that knows the layout, so it should answer these questions rather than have activities rebuild the paths.

I add three public queries. listDownloadedSongs returns the names of the directories directly under the unzip base. getTrackFilesSize returns the bytes taken by one song, with a TrackInfo overload in the same style as exitsSoloFileDir and loadTrackFile. getAllTrackFilesSize returns the total for everything the helper stores. A private recursive sizeOf sums file lengths. Existing methods keep their signatures and results, so the current calls to exitsSoloFileDir, loadTrackFile, getTrackFiles, loadScoreFromServer and deleteTrackFiles behave as before.

For the per-song size I mirror deleteTrackFiles, with one difference in the archive check. I build the archive path as downloadFileDir/<name> and the unzip path as unzipFileDir/<name>, and check each with isInsideDir against its own base before touching it. The archive adds its length, and the directory adds sizeOf of itself. A name that escapes a base contributes nothing, so the whole result is 0 when both escape. Take "../x": the archive path resolves to the files directory's x, which is outside solofiles, and the unzip path resolves to solofiles/x, which is outside solofiles/unzip. Both parts are skipped and the result is 0, which matches how exitsSoloFileDir answers false for the same name.

One detail in the archive part matters. getFileDir nests the unzip tree inside the download directory, so a song literally named "unzip" would have its archive path equal to the unzip base itself. I therefore test downloadFile.isFile() rather than exists(). That directory is never counted as this song's archive, and a missing archive simply adds 0. For the unzip directory, sizeOf already returns 0 when the path does not exist, so no separate exists check is needed there.

For the total I considered summing getTrackFilesSize over listDownloadedSongs. That misses archives whose unzip failed or has not run yet, and those are real files taking space. The nesting settles it. Everything the helper writes lies under solofiles, and the unzip tree is inside it, so one sizeOf over the download directory counts each file exactly once. I write that consequence into the getFileDir comment, because the total depends on the nesting staying true.

sizeOf returns 0 for a missing path and the length for a plain file. For a directory it sums its children, and a null result from listFiles also gives 0. Walking a tree that came out of an archive raises the question of links. I skip any child whose canonical path is not inside the directory being walked, which reuses isInsideDir. That keeps the count limited to the song's own tree. It also breaks cycles, because a link that leads back to an ancestor resolves outside the current directory and so is never entered. I prefer this to java.nio.file.Files.isSymbolicLink, which needs a newer Android API level than the rest of this file asks for.

listDownloadedSongs lists the unzip base and keeps children that are directories and pass isInsideDir. It returns them sorted by name so a storage screen gets a stable order. If the unzip base does not exist yet, listFiles gives null and the result is an empty list rather than null, which keeps callers simple.

There is one deliberate difference from exitsSoloFileDir. That method reports true for any existing path under the unzip base, even a plain file. The listing only includes directories, because only a directory can hold the info.json that loadTrackFile reads. A stray plain file in the unzip base is therefore not offered as a song. I mention this in the method comment so nobody expects the two to agree on that odd case.

A worked example with the new lines: say song "Blue" has an archive of 2,000,000 bytes and an unzip directory holding info.json at 500 bytes plus assets totalling 3,000,000 bytes. getTrackFilesSize gives 5,000,500, and listDownloadedSongs gives ["Blue"]. After deleteTrackFiles for that song, both parts are gone, so the size is 0 and the list is empty. If only the archive exists because the unzip reported STATE_UNZIP_ERROR, the song is absent from the list, but the total still shows its 2,000,000 bytes.

These calls do blocking file I/O, and a large tree means many stat calls. Like FileUtils.readFile in loadTrackFile, they run on whatever thread calls them. I note nothing about threading beyond that. Callers that show a storage screen will probably want to run them off the main thread, just as the unzip already runs on its own thread.

The changes needed are the three java.util imports (ArrayList, Collections, List), the header comment naming the new capability, and sizeOf placed after isInsideDir. Alongside them go listDownloadedSongs after exitsSoloFileDir, the adjusted getFileDir comment, and the size methods after deleteTrackFiles. No existing line of logic changes, and no stored path or format changes. Nothing that the download or unzip steps write is affected.

Tests should pin several cases with a Robolectric application context, in the style of the existing tests. A song whose archive and unzip files are created with known lengths should report their exact sum. A song with only an unzip directory should report that directory's size. A name like "../x" should report 0 even if a file exists at the escaped location. A song named "unzip" with no archive should not count the whole unzip tree.

For the listing, a test should create two song directories plus a plain file in the unzip base and expect only the two directory names, in sorted order. With no solofiles directory at all, it should expect an empty list and a size of 0. The total should equal the archive lengths plus all unzipped bytes, each counted once.

@@ -4,7 +4,8 @@
  * TrackFileInfo, and resolves the asset names it lists under assets/. Every path built from a song
  * or asset name passes isInsideDir against its base directory before use; names that escape it
  * yield null, false or an error state. Downloading runs through OkHttpUtil callbacks, unzipping
- * runs on a new thread, and progress goes through SoloFileDownloadListener states.
+ * runs on a new thread, and progress goes through SoloFileDownloadListener states. It can also
+ * list the songs unzipped so far and report the bytes taken by one song or by all song files.
  */
 package com.sm.sfjtp.utils;
 
@@ -26,6 +27,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SoloFileHelper {
 
@@ -105,6 +109,30 @@
         }
     }
 
+    /**
+     * Sum of file lengths under a file or directory; a missing path gives 0. Children whose
+     * canonical path leaves the directory (links pointing elsewhere or back to an ancestor) are
+     * skipped, so the walk stays inside the tree and cannot loop.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (!isInsideDir(file, child)) continue;
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     public static boolean exitsSoloFileDir(Context context, TrackInfo trackInfo) {
         return exitsSoloFileDir(context, trackInfo.getName());
     }
@@ -115,6 +143,26 @@
             return false;
         }
         return unZipFileDir.exists();
+    }
+
+    /**
+     * Names of the songs that have an unzip directory, sorted by name. Only directories count,
+     * since only they can hold info.json; an absent unzip directory gives an empty list.
+     */
+    public static List<String> listDownloadedSongs(Context context) {
+        List<String> songs = new ArrayList<>();
+        File unZipBase = new File(getFileDir(context, DIR_SOLO_UNZIP));
+        File[] children = unZipBase.listFiles();
+        if (children == null) {
+            return songs;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && isInsideDir(unZipBase, child)) {
+                songs.add(child.getName());
+            }
+        }
+        Collections.sort(songs);
+        return songs;
     }
 
     /**
@@ -200,7 +248,8 @@
 
     /**
      * For files dir F, download gives F/solofiles and unzip gives F/solofiles/unzip, so the unzip
-     * tree is nested inside the download directory.
+     * tree is nested inside the download directory. A size taken over the download directory
+     * therefore already includes the unzip tree.
      */
     public static String getFileDir(Context context, int downloadOrUnzip) {
         String dir = context.getFilesDir().getAbsolutePath();
@@ -235,6 +284,39 @@
         return true;
     }
 
+    /**
+     * Bytes taken by one song: its downloaded archive plus its unzip directory. Missing parts
+     * count as 0, and a part whose path escapes its base directory is not counted.
+     */
+    public static long getTrackFilesSize(Context context, TrackInfo trackInfo) {
+        return getTrackFilesSize(context, trackInfo.getName());
+    }
+
+    public static long getTrackFilesSize(Context context, String songName) {
+        String downloadFileDir = getFileDir(context, DIR_SOLO_DOWNLOAD);
+        String unzipFileDir = getFileDir(context, DIR_SOLO_UNZIP);
+        long size = 0;
+
+        // isFile keeps a song named "unzip" from counting the whole unzip tree as its archive.
+        File downloadFile = new File(String.format("%s/%s", downloadFileDir, songName));
+        if (isInsideDir(new File(downloadFileDir), downloadFile) && downloadFile.isFile()) {
+            size += downloadFile.length();
+        }
+        File unzipFileDirFile = new File(String.format("%s/%s", unzipFileDir, songName));
+        if (isInsideDir(new File(unzipFileDir), unzipFileDirFile)) {
+            size += sizeOf(unzipFileDirFile);
+        }
+        return size;
+    }
+
+    /**
+     * Bytes taken by all song files, archives and unzipped contents alike. The unzip tree lies
+     * inside the download directory, so each file is counted once.
+     */
+    public static long getAllTrackFilesSize(Context context) {
+        return sizeOf(new File(getFileDir(context, DIR_SOLO_DOWNLOAD)));
+    }
+
 
     /**
      * Negative codes are errors and positive codes are stages. The progress value is only set for
